When personal data has already been displayed and a later load fails, the settings screen hides every preference and shows only the error. Keep the last known data on screen and usable, and report the failure as a no-connection error with a retry. A failed first load should look as it does now.

onLoadError treats every failure the same way: it hides both indicators, calls showError and then hidePreferences. That is right when there is nothing to show. But the fragment also calls refresh and reload on this presenter, so a load can fail after the rows have been filled. The user then loses a readable screen because of one failed request, even though the presenter still holds the last loaded data in personalData.

That field already separates the two situations, since it stays null until the first load succeeds. I prefer testing it to adding a separate flag that would have to be kept in step. With data cached, showError looks like the wrong display, as it is paired with hiding the preferences and probably takes their place. The view's showNoConnectionError accepts a retry action, and reload is the natural one to hand it, because the progress bar it brings up is already hidden here on failure.

Take a first load that fails with personalData null: today the calls are showError and hidePreferences, and they remain exactly those. Now take a failure with personalData holding a language id of "en": today the rows vanish behind the error, while afterwards showPreferences and showPersonalData run with that same object and the no-connection error offers the retry. I draw the data again instead of assuming it is still there, because the presenter could be attached to a new view whose rows are empty.

One limit is that updateSelectable edits the cached object in place, so the redrawn language is the latest pick, which may not have been saved. I accept that, and the field's comment should mention this second use of the cache. Tests should pin both branches: no hidePreferences or showError once data is cached, no showNoConnectionError before that, both indicators hidden either way, and the retry starting another load.

@@ -44,7 +44,7 @@
   public ActivityStarter activityStarter;
   /**
    * Cache of the last loaded data, which updateSelectable edits in place; it stays null until the
-   * first load succeeds.
+   * first load succeeds. When a later load fails, onLoadError shows this data again.
    */
   public PersonalData personalData;
   /**
@@ -106,14 +106,22 @@
 
   /**
    * Hides both indicators, because a failure can follow either attach (full loading) or reload
-   * (progress bar).
+   * (progress bar). The full error replaces the preferences only while nothing has loaded yet.
+   * After that the last known data stays on screen, and the failure is shown as a no-connection
+   * error whose retry is reload.
    */
   @Override
   public void onLoadError() {
     view.hideLoading();
     view.hideProgressBar();
-    view.showError();
-    view.hidePreferences();
+    if (personalData == null) {
+      view.showError();
+      view.hidePreferences();
+      return;
+    }
+    view.showPreferences();
+    view.showPersonalData(personalData);
+    view.showNoConnectionError(this::reload);
   }
 
   /**
